The type-1 page and the fallback page (any type other than 1, 2 or 3) build the same header table from two separate, nearly identical string blocks. Any tweak to that header has to be made twice and can drift. Build it from one place, with identical page output for both layouts.

In buildHtml, the type-1 branch and the final else branch each spell out the same header table. It has a 4-pixel cell with bgcolor primaryColor, then a bold title div padded by fontSizeSmall at fontSizeMedium. A second row shows time, two &nbsp, and source at fontSizeCaption in #808080. The only difference is the title div's inline style. Type 1 appends "line-height:34px;" after "font-weight:bold;", and the fallback appends nothing. The fallback also splits the "\"></td>" boundary across two literals, which makes the two copies hard to compare by eye. Because they are copies, a change to padding or colors in one header silently misses the other.

I want a private helper that takes title, time, source and an extra title style, and returns the table markup. Each branch then wraps its own "<body><br>" before the call and adds its own tail after it. That tail is the zoom div for type 1, and the line.png divider plus zoom div for the fallback. The type-2 and type-3 layouts build different markup, so they stay as they are. I keep normalization where it is, not hoisting it into the helper. Type 1 turns a null source into "", but the fallback does not. That difference must survive, so the helper just concatenates whatever it is given.

The output has to be byte-for-byte identical, since the page's script and the zoom div depend on it. For type "1" with title "Rain due", the title div style still reads "...color: #333333;font-weight:bold;line-height:34px;" followed by the closing quote and bracket, then "Rain due". For type "4" it still reads "...color: #333333;font-weight:bold;" followed by the closing quote and bracket. A null title or a null fallback source still prints as "null", because plain string concatenation is unchanged.

A test should compare buildHtml output for types "1" and "4" against the current strings, with a fixed time and source. It should also cover a null source under type "4". The existing comments on both branches still describe the layouts correctly.

@@ -148,10 +148,7 @@
 
             // AppConfig values are concatenated as-is into inline CSS, and title, time, source and
             // content go into the markup unescaped, so content is inserted as HTML.
-            htmlhRead = htmlHead + "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.primaryColor + "\"></td><td valign=\"middle\">" +
-                    "<div style=\"padding-left:" + AppConfig.fontSizeSmall + ";padding-right:" + AppConfig.fontSizeSmall + ";font-size: " + AppConfig.fontSizeMedium + ";" +
-                    "color: #333333;font-weight:bold;line-height:34px;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.fontSizeSmall +
-                    ";font-size: " + AppConfig.fontSizeCaption + ";color: #808080;\">" + time + "&nbsp&nbsp" + source + "</div></td></tr></table><div id='zoom' style='color: #333333;" +
+            htmlhRead = htmlHead + "<body><br>" + buildTitleTable(title, time, source, "line-height:34px;") + "<div id='zoom' style='color: #333333;" +
                     "position: relative;line-height:27px;width: inherit;font-size: " + AppConfig.fontSizeSubtitle + "; " +
                     "padding-right:" + AppConfig.fontSizeSmall + "; padding-left: " + AppConfig.fontSizeSmall + ";" +
                     " position: relative;  width: inherit;'><p>" + content + "</p> " + "</div></body></html>";
@@ -181,10 +178,7 @@
         } else {
             // Any other type value, such as "4", uses the type-1 header without its fixed line
             // height, followed by a divider drawn from the bundled line.png asset.
-            htmlhRead = htmlHead + "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.primaryColor + "\">" +
-                    "</td><td valign=\"middle\"><div style=\"padding-left:" + AppConfig.fontSizeSmall + ";padding-right:" + AppConfig.fontSizeSmall + ";font-size: " + AppConfig.fontSizeMedium + ";" +
-                    "color: #333333;font-weight:bold;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.fontSizeSmall + ";font-size: " + AppConfig.fontSizeCaption +
-                    ";color: #808080;\">" + time + "&nbsp&nbsp" + source + "</div></td></tr></table><center style='padding-right: " + AppConfig.fontSizeSmall + "; padding-left: " + AppConfig.fontSizeSmall + ";'>" +
+            htmlhRead = htmlHead + "<body><br>" + buildTitleTable(title, time, source, "") + "<center style='padding-right: " + AppConfig.fontSizeSmall + "; padding-left: " + AppConfig.fontSizeSmall + ";'>" +
                     "<input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" />" +
                     "</center><div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + AppConfig.fontSizeSubtitle + "; padding-right:" + AppConfig.fontSizeSmall + "; padding-left: " + AppConfig.fontSizeSmall + ";" +
                     " position: relative;  width: inherit;'><p>" + content + "</p></div></body></html>";
@@ -209,6 +203,18 @@
     }
 
     /**
+     * Builds the header table shared by type 1 and the fallback layout: a primaryColor bar beside
+     * the bold title, then time and source on one line. titleStyle is appended to the title's
+     * inline style; all values are concatenated as-is.
+     */
+    private String buildTitleTable(String title, String time, String source, String titleStyle) {
+        return "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.primaryColor + "\"></td><td valign=\"middle\">" +
+                "<div style=\"padding-left:" + AppConfig.fontSizeSmall + ";padding-right:" + AppConfig.fontSizeSmall + ";font-size: " + AppConfig.fontSizeMedium + ";" +
+                "color: #333333;font-weight:bold;" + titleStyle + "\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.fontSizeSmall +
+                ";font-size: " + AppConfig.fontSizeCaption + ";color: #808080;\">" + time + "&nbsp&nbsp" + source + "</div></td></tr></table>";
+    }
+
+    /**
      * Joins subtext and title as "subtext;title", so "Weekly" and "Rain due" give "Weekly;Rain
      * due". When the parser found neither key, both are "" and the result is ";".
      */
